When one of the end-of-effect procedures fails, the failure is hard to trace. An exception from the armour-magic or dragon-slaying procedure leaves the effect handler as a bare stack trace. It does not say which effect was ending, whether the effect was removed early or ran out, or which entity it was on.

These procedures run on every removal and expiry, on any entity. That context is what someone needs to reproduce the fault. A failure should still stop the game as it does today, but the resulting crash report should carry those details.

Today both `onEffectRemoved` and `onEffectExpired` pass the entity and the ending instance to `expireEffects`. That method compares the instance's effect against `ARMADURAMAGICAQ` and then `MATANDODRAGOES`. The matching procedure is called directly, with no surrounding handling. Whatever that procedure throws therefore unwinds through `expireEffects` and out of the event handler unchanged. That is almost certainly a bare `NullPointerException` or similar from deep inside the procedure.

The trace that results names the procedure class and the event bus frames. It says nothing about the situation. It does not name the registered effect or show whether the Remove or the Expired path triggered it. The entity's type, position and level are missing. So are the instance's amplifier and remaining duration.

The MATANDODRAGOES procedure is also fed the level and coordinates read from the entity at that moment. Position matters for reproducing it, and position is lost too.

I want the failure to stay fatal, with a report that explains itself. Minecraft already has a standard way to do this. `CrashReport.forThrowable` builds a report around the original throwable, and `addCategory` with `setDetail` attaches named sections. `Entity.fillCrashReportCategory` writes the entity's own description into a category. A `ReportedException` carries the finished report up to whatever turns it into a crash file.

I am choosing this over a plain `IllegalStateException` with a long message. A crash report keeps the details in the structured form players already attach to bug reports, and the entity section comes free instead of being hand-assembled.

I rule out catching and carrying on. If `ArmaduramagicaqEffectExpiresProcedure` fails halfway, whatever it was undoing may be left partly applied. Hiding that behind a log line would turn a clear crash into silent bad state. The exception still propagates; it is only wrapped.

To tell the two endings apart, `expireEffects` gains a third parameter: a short description of how the effect ended. `onEffectRemoved` passes "removed before its duration ran out" and `onEffectExpired` passes "expired at the end of its duration". Nothing else about the handlers changes. The null guard on the instance stays exactly as it is, so `expireEffects` still never sees a null instance. The method is private, so nothing else in the program has to adapt to the new signature.

Each procedure call gets its own try block that catches `RuntimeException`. Each passes the matching holder to one helper, so the report names the effect through `DeferredHolder.getId()`. That id is the namespaced one, for example `neon_rpg_2:armaduramagicaq`. I catch only `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should not be re-dressed as an effect failure. The procedures' `execute` methods probably declare no checked exceptions, so `RuntimeException` covers everything they can realistically throw.

The helper needs one edge case. A procedure might already be failing with a `ReportedException`, for instance from some vanilla code it calls that built its own report. Wrapping that again would bury the first report's categories under a second one. So a `ReportedException` is returned as it is and rethrown unchanged. Any other runtime exception becomes the cause of a new report, which has three parts. The title is "Running end-of-effect logic for" plus the id. An "Ending mob effect" category holds the effect id, how it ended, the amplifier and the remaining duration. An "Affected entity" category is filled by the entity itself. The helper returns the exception rather than throwing it, so each call site reads `throw endLogicFailure(...)` and the compiler sees that the branch ends there.

One concrete case is `ARMADURAMAGICAQ` at amplifier 0 running out on a player while its procedure throws a `NullPointerException`. Today the game dies with that NPE and a stack trace alone. Afterwards the game dies with a `ReportedException` whose cause is the same NPE. Its report is titled "Running end-of-effect logic for neon_rpg_2:armaduramagicaq". It shows "How it ended: expired at the end of its duration" and "Amplifier: 0". The remaining duration is probably 0 on this path. The player's entity details follow.

Now take the same failure in `MatandodragoesEffectExpiresProcedure` after something strips the effect early, say a milk bucket. The report names `neon_rpg_2:matandodragoes` and says "removed before its duration ran out". The duration left at removal shows how far into the effect it was. The entity section carries the entity's position when the report is built, which is not necessarily the position the procedure was handed.

An effect without end logic, such as `RAIVA` or the `BANIRMAGIA` used by the antimagic potion, matches neither branch. It goes through `expireEffects` doing nothing, both before and after. The `is()` comparisons themselves are not touched.

The only difference a caller of the event bus would notice is the type of the escaping exception. It is now a `ReportedException` wrapping the original, not the original itself, except when the original already was one. I also extend the class header comment so it states that failures in the procedures surface as crash reports.

A test should cover three things. A throwing procedure must surface as a `ReportedException` whose cause is the original exception, and the report must contain the effect id and the right ending text for each of the two events. A procedure that itself throws a `ReportedException` must let that exact instance through. An effect with no end logic must still produce no exception at all.

@@ -3,7 +3,8 @@
  * them. The removal event and the expiry event both hand the ending instance to expireEffects, so
  * an effect cut short and an effect that runs out its duration trigger the same procedure. The
  * holders are lazy references: the effect objects are built, and get or is on a holder works, only
- * after REGISTRY has taken part in mod registration.
+ * after REGISTRY has taken part in mod registration. A failure inside one of the end-of-effect
+ * procedures is rethrown as a crash report naming the effect, how it ended and the entity.
  */
 package net.mcreator.neonrpg.init;
 
@@ -23,6 +24,9 @@
 import net.mcreator.neonrpg.potion.ResistencemagictesteMobEffect;
 import net.mcreator.neonrpg.procedures.ArmaduramagicaqEffectExpiresProcedure;
 import net.mcreator.neonrpg.procedures.MatandodragoesEffectExpiresProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -67,7 +71,7 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "removed before its duration ran out");
 	}
 
 	/**
@@ -78,21 +82,48 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "expired at the end of its duration");
 	}
 
 	/**
 	 * Compares the ended effect to the holders with is(), which checks registry identity; only
 	 * ARMADURAMAGICAQ and MATANDODRAGOES have end logic, and any other effect falls through
-	 * without action.
+	 * without action. howEnded describes which event led here and is only used in crash reports.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, String howEnded) {
 		if (effectInstance.getEffect().is(ARMADURAMAGICAQ)) {
-			ArmaduramagicaqEffectExpiresProcedure.execute(entity);
+			try {
+				ArmaduramagicaqEffectExpiresProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw endLogicFailure(e, ARMADURAMAGICAQ, entity, effectInstance, howEnded);
+			}
 		} else if (effectInstance.getEffect().is(MATANDODRAGOES)) {
 			// This procedure also receives the level and coordinates, read from the entity at the
 			// moment the effect ends.
-			MatandodragoesEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+			try {
+				MatandodragoesEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+			} catch (RuntimeException e) {
+				throw endLogicFailure(e, MATANDODRAGOES, entity, effectInstance, howEnded);
+			}
 		}
 	}
+
+	/**
+	 * Wraps a failure from an end-of-effect procedure in a crash report that names the effect, how
+	 * it ended, the instance's amplifier and remaining duration, and the entity, so the report points
+	 * at the ending effect rather than only at the event bus. A ReportedException is passed through
+	 * unchanged so an existing report keeps its own detail.
+	 */
+	private static ReportedException endLogicFailure(RuntimeException cause, DeferredHolder<MobEffect, MobEffect> effect, Entity entity, MobEffectInstance effectInstance, String howEnded) {
+		if (cause instanceof ReportedException reported)
+			return reported;
+		CrashReport report = CrashReport.forThrowable(cause, "Running end-of-effect logic for " + effect.getId());
+		CrashReportCategory effectCategory = report.addCategory("Ending mob effect");
+		effectCategory.setDetail("Effect", effect.getId());
+		effectCategory.setDetail("How it ended", howEnded);
+		effectCategory.setDetail("Amplifier", effectInstance.getAmplifier());
+		effectCategory.setDetail("Remaining duration", effectInstance.getDuration());
+		entity.fillCrashReportCategory(report.addCategory("Affected entity"));
+		return new ReportedException(report);
+	}
 }
